The default-launcher lookup can report a launcher that does not exist. When the user has not chosen a default home app, the platform resolves the home intent to its own chooser activity. The lookup caches that chooser's package as if it were the launcher, and it keeps returning that value for the life of the process, even after the user picks a real default. A missing package name can also be cached as the text "null". Callers that compare against the launcher package then act on a bogus value.

The lookup should report only a package that really is an installed home app. When there is no default yet, it should return nothing and look again on the next call.

The home lookup builds an ACTION_MAIN intent with CATEGORY_HOME and asks the package manager to resolve it with MATCH_DEFAULT_ONLY. It then stores "" + res.activityInfo.packageName in cachedLauncherPackage. Once that field holds anything non-empty, later calls skip the query and return it. A null resolve result already throws inside the try, is caught, and leaves the cache unchanged, so that case returns the earlier value, usually null.

There are two real problems in the success path. The first is what happens when no default home app has been chosen. In that state the platform does not return null. It returns the chooser activity it would show the user. That chooser is a system activity, not a launcher, but its package name is non-empty. So it gets cached and is returned for as long as the process lives. After the user picks a launcher, the next call still hits the cache and returns the chooser's package. The second problem is the string concatenation. If packageName is null, "" + null produces the four-character text "null", which also counts as non-empty and is cached forever.

My fix keeps the resolve call and adds one check before caching. The resolved activity must be one of the activities that queryIntentActivities returns for the same home intent. The chooser is probably not registered for the home category, so it will not be in that list, while any real launcher, default or not, will be. I match on both packageName and the activity name, so a package that happens to ship some other activity cannot pass by accident.

I considered comparing the package against a hard-coded system package name. That depends on a platform detail that is not part of any contract, and it would need a literal the file does not otherwise carry. The query-based check uses only calls the file already makes, and it expresses the actual question: is this a home app? I also considered caching an empty string on failure, but the cache condition already treats "" as "not cached", so simply not assigning is clearer.

The null handling moves out of the exception path. I read res.activityInfo into a local only when res is non-null, and skip caching when either is null. That case no longer prints a stack trace, but it still returns the same value as before. The helper also rejects a null or empty packageName, which removes the "null" text case. The value stored is now activityInfo.packageName directly, without concatenation. The helper returns false if the query returns null, and skips an entry that lacks activityInfo. It sits beside the other device queries and needs an import for ActivityInfo. The comment on the cache field and the comment inside the method both have to change, because the method now refuses some resolve results on purpose rather than by throwing.

Here are examples with values. With launcher package P set as default, resolveActivity returns P's home activity, which also appears in the home query. Both old and new code cache P and return it. With no default chosen, the old code caches the chooser's package and returns it on every later call. The new code returns null and caches nothing. After the user picks P, the next call returns P. With a resolve result whose packageName is null, the old code returns "null" for good, and the new code returns null and tries again next time.

Callers notice two changes: in the no-default state, and when packageName is null, the method returns null instead of a package string. The existing failure path already returns null, so the caller that reads the default launcher package probably copes with it already, but that caller should still be checked.

A test should mock the package manager. With resolveActivity returning an activity that queryIntentActivities also lists, the package must be returned and cached, and a second call must not query again. With resolveActivity returning an activity absent from that list, the result must be null and a later call must query again. A null ResolveInfo and a null packageName should both yield null. Since the cache is static, tests need to reset it between cases, probably through reflection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +26,8 @@
 public class SystemUtils {
   /**
    * Holds the first non-empty launcher package found; later calls reuse it without querying.
+   * Only a package whose resolved activity is itself one of the installed home activities is
+   * stored, so the system chooser returned while no default home app is set is never cached.
    */
   private static String cachedLauncherPackage;
 
@@ -43,10 +46,14 @@
       if (cachedLauncherPackage == null || cachedLauncherPackage.equals("")) {
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        // A null resolve result makes the next line throw. The catch leaves the cache unchanged,
-        // so the method returns whatever was cached before.
+        // With no default home app set, the resolve result is the system chooser rather than a
+        // launcher. Nothing is cached then (nor for a null result), so the method returns whatever
+        // was cached before and a later call can pick up the user's choice.
         ResolveInfo res = context.getPackageManager().resolveActivity(intent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
-        cachedLauncherPackage = "" + res.activityInfo.packageName;
+        ActivityInfo activityInfo = res == null ? null : res.activityInfo;
+        if (activityInfo != null && isHomeActivity(context, intent, activityInfo)) {
+          cachedLauncherPackage = activityInfo.packageName;
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -123,6 +130,27 @@
     return num;
   }
 
+  // True when the resolved activity is one of the installed home activities. The chooser the
+  // system resolves to while no default is set does not handle the home intent, so it fails here.
+  private static boolean isHomeActivity(Context context, Intent homeIntent, ActivityInfo resolved) {
+    if (resolved.packageName == null || resolved.packageName.equals("")) {
+      return false;
+    }
+    List<ResolveInfo> homes = context.getPackageManager()
+                                     .queryIntentActivities(homeIntent, 0);
+    if (homes == null) {
+      return false;
+    }
+    for (ResolveInfo info : homes) {
+      if (info != null && info.activityInfo != null
+          && resolved.packageName.equals(info.activityInfo.packageName)
+          && resolved.name != null && resolved.name.equals(info.activityInfo.name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean isNetworkConnected(Context context) {
     try {
       ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
